A page row stops responding visually to touch once it has been highlighted. highlight() and removeHighlight() both discard the selectable background the row starts with, so the row still accepts taps but shows no press feedback from then on, and recycled rows carry the problem to other pages. A fade that runs to its end also leaves its update listener on the animator, so listeners accumulate on reused rows. Highlighting should leave no trace: press feedback should work during and after the fade, and repeated highlights should not add work. The highlight colours and the fade should stay as they are.

The row gets its touch feedback from the selectableItemBackground drawable, which the init block installs with setBackgroundResource. A View has only one background, and setBackgroundColor replaces it unless it is already a ColorDrawable. The first call to highlight() therefore throws the selectable drawable away, and removeHighlight() does the same with pageBackgroundColor. Nothing puts the drawable back, so the row stays clickable but gives no visible response to a press for the rest of its life.

The second leftover is the update listener. Each highlight() call adds one, and only removeHighlight() clears them. ChildListAdapter calls removeHighlight() on a row only when isHighlighted() is true, and that value reports whether the animator is running. If the fade finishes before the row is bound again, the cleanup is skipped and the old listener remains when the next highlight() adds another.

Both problems have the same root: a highlight is treated as something that takes over the whole row, when it only needs to colour what lies behind the touch feedback. I want the row to own one ColorDrawable for the highlight, placed under the selectable drawable in a LayerDrawable. highlight(), removeHighlight() and the animator then change only that drawable's colour, and the top layer is never replaced. Because the target of the fade now lives as long as the row, one listener registered in init is enough.

The obvious alternative is to call setBackgroundResource again when the fade is over. That needs a reliable end signal, and the calls made on ColorAnimator here offer only colour updates, so I would have to compare each colour with pageBackgroundColor and treat a match as the end. It would also leave the row without press feedback while the fade runs. Clearing the listeners at the start of highlight() would cure the accumulation, but it would do nothing for the lost drawable.

Building the LayerDrawable has one trap. The simplest way to obtain the selectable drawable is to let setBackgroundResource load it, as it does today, and then read the background property. However, a LayerDrawable sets itself as the callback of its children, while View clears the callback of the background it replaces. If the selectable drawable were still the background at the moment of the swap, its callback would be cleared after the LayerDrawable had set it, and its animation could no longer request redraws. Setting the background to null before constructing the LayerDrawable avoids this.

The colour layer starts as Color.TRANSPARENT, so a row that has never been highlighted still shows whatever is behind it. After removeHighlight() the layer holds pageBackgroundColor, the same colour the row is given today. I keep the order there, with the colour set first and end() called second. The listener stays attached, so a final update from end() goes to the same layer. The signatures of highlight(), removeHighlight() and isHighlighted() do not change, so the adapter needs no adjustment.

Take a row that is highlighted, finishes its fade and is then pressed. Under the present code its background is a plain ColorDrawable, and the press draws nothing. With the layers, the selectable drawable still receives the pressed state and draws over the faded colour. Now take a row that is highlighted three times, with each fade running to its end and no removeHighlight() in between. Today the third fade calls three listeners per update, each setting the same background colour. Afterwards it calls one.

A test should check that the view's background is the same LayerDrawable instance before highlight(), after it and after removeHighlight(), with the selectable drawable still on top. It should also check that the bottom layer holds pageHighlightColor right after highlight() is called and pageBackgroundColor after removeHighlight(). The redraw behaviour depends on the drawable callback, so a press on a real row, both during a fade and after one, is worth checking by hand.

@@ -3,11 +3,16 @@
  * from a highlight colour back to white over one second. bindPage chooses the icon and chevron by
  * whether the page has children. bindRootHeader chooses the icon by whether the page is the space
  * homepage and hides the chevron. highlight and removeHighlight share one ColorAnimator, and
- * isHighlighted reports whether that animator is running.
+ * isHighlighted reports whether that animator is running. The highlight is drawn in its own layer
+ * beneath the touch feedback, so a row keeps responding to presses during and after a fade.
  */
 package com.atlassian.android.confluence.core.feature.tree.page
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
      * the background colour.
      */
     private val colorAnimation = ColorAnimator.with(pageHighlightColor, pageBackgroundColor)
+    /**
+     * The bottom layer of the row's background, and the only part of it that a highlight recolours.
+     * It is transparent until the first highlight.
+     */
+    private val highlightLayer = ColorDrawable(Color.TRANSPARENT)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_page_list_item, this, true)
@@ -45,9 +55,16 @@
         // smallest height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         this.minimumHeight = itemHeight
-        // The selectable background gives touch feedback; highlight and removeHighlight later
-        // replace it with a plain colour.
+        // The selectable background gives touch feedback and stays on top for the life of the row;
+        // highlight and removeHighlight recolour only the layer beneath it.
         setBackgroundResource(SystemUtils.getAttribute(context, R.attr.selectableItemBackground))
+        val touchFeedback = background
+        // A view clears the callback of the background it replaces, so the drawable is detached
+        // before the LayerDrawable becomes its callback. Otherwise it could not request redraws.
+        background = null
+        background = LayerDrawable(arrayOf<Drawable>(highlightLayer, touchFeedback))
+        // One listener serves every fade, because the layer it recolours never changes.
+        colorAnimation.addUpdateListener(ColorAnimator.ColorUpdateListener { highlightLayer.color = it })
         isClickable = true
     }
 
@@ -86,9 +103,7 @@
     }
 
     fun highlight() {
-        setBackgroundColor(pageHighlightColor)
-        // Each call adds one more update listener, and removeHighlight is what clears them all.
-        colorAnimation.addUpdateListener(ColorAnimator.ColorUpdateListener { setBackgroundColor(it) })
+        highlightLayer.color = pageHighlightColor
         colorAnimation.setDuration(FADEOUT_DURATION_MILLIS)
         // With zero delay the fade begins at once and lasts FADEOUT_DURATION_MILLIS, which is one
         // second.
@@ -97,11 +112,9 @@
     }
 
     fun removeHighlight() {
-        setBackgroundColor(pageBackgroundColor)
-        // Ending the animator and then dropping its listeners keeps them from piling up across
-        // repeated highlight calls on a reused row.
+        highlightLayer.color = pageBackgroundColor
+        // The update listener stays attached, since it belongs to the row and not to a single fade.
         colorAnimation.end()
-        colorAnimation.removeAllUpdateListeners()
     }
 
     fun isHighlighted(): Boolean {
